Images in an export go missing when their path is written as a URL reference instead of a plain name. A path such as images/a%20b.png or images/cover.png?v=2 finds nothing, even though the picture is in the map under images/a b.png or images/cover.png, and the result is null. All the path kinds should find these images, ignoring a query or fragment and understanding percent escapes. The mime type should still fit the picture that was found. Any path that finds an image as written today must keep giving exactly that image, and unknown paths must still give null.

Every path kind makes a single attempt at the map. Kind 3 asks for ot.p_2.r0 of the path and "images/", kind 4 asks for ot.p_2.C0 with '/' and the path, and the default kind asks for the path itself. Whatever text arrives goes into the key, with no allowance for the same image being spelled another way.

That matters because an image path in exported markup is probably a URL reference, and a reference has its own spelling rules. A space becomes %20, a non-ASCII letter becomes a run of escapes, and a query or fragment may trail the name. The map, by contrast, probably holds plain names. A HashMap only compares strings for equality, so the two spellings never meet and the caller receives null, which looks the same as an image that does not exist.

Take the default kind with a map holding bytes under images/a b.png. The input images/a%20b.png runs map.get with that literal text, bytes is null, and the method returns resource, which is still null. With the new lookup the literal text misses, cutting a query changes nothing, and decoding produces images/a b.png, which hits. The result is an EncodedResource with those bytes.

The second example is images/cover.png?v=2 with an entry under images/cover.png. Today it is another miss and another null. Afterwards the second attempt cuts the text at the question mark, finds the entry, and no decoding is needed.

The order of attempts is the part I care about most. A question mark, a hash or a percent sign can be a legitimate character in a stored key, and such a key is found today when the path spells it the same way. So the path as written always goes first, and only a miss leads to the looser readings. If the map holds both images/a%20b.png and images/a b.png, the input images/a%20b.png still gets the former.

I cut the query and fragment before decoding, not after. A properly escaped hash arrives as %23 and belongs to the name; decoding first would turn it into a bare hash and the cut would then chop the name in half. With the cut first, images/a%231.png decodes to images/a#1.png and stays whole.

The cut also has to work on the whole path, before the key for kind 3 or 4 is taken. Kind 4 hands '/' to ot.p_2.C0, and a query may contain a slash of its own, so I do not want that call to see the query on the second attempt. Decoding goes the other way round and works on the finished key: an escaped slash, %2F, is part of a name and should not be offered to that call as a separator.

For the decoding I use URLDecoder from the standard library, with one precaution. It follows form encoding, where a plus sign means a space, while in a path a plus is just a plus. Replacing each plus with %2B beforehand makes it survive, so images/a+b%20c.png becomes images/a+b c.png. Writing a decoder by hand would avoid that step, but it would mean assembling UTF-8 byte runs myself for no gain.

Malformed escapes need a quiet answer. A name like images/100%.png makes URLDecoder throw IllegalArgumentException, and none of the path kinds should start throwing for a path that today merely misses. The helper catches that and returns the key unchanged, so the last attempt repeats a miss. The checked UnsupportedEncodingException is caught alongside it because the overload taking a charset name declares it; UTF-8 is always available, so it should not occur in practice.

The mime type of the default kind needs care too. It comes from WebPathUtils.mimeTypeOf(path), and that method probably goes by the ending of the text. Handing it images/cover.png?v=2 would risk a wrong type for a picture that has just been found correctly. For that reason the shared lookup returns the key that matched, not the value, and the default kind passes this key on to mimeTypeOf. When the path matches as written, key and path are equal, so the type is the same as today. Kinds 3 and 4 take their type from the pair, so nothing needs to change there.

When none of the attempts match, the lookup returns the key for the path as written. The following map.get then misses as it does now and the usual null comes out. Returning null as the key would also read naturally, but HashMap permits a null key, and I prefer not to depend on nobody using one.

An alternative is to normalise the map's keys when the resolver is constructed. That would copy or alter a HashMap the constructor receives from outside, it would cost work for kinds 0 to 2, which do not look up images at all, and two keys could collapse into one. Another is to ask every caller to clean its paths, which spreads the same rule over several places and loses the exact-match-first order. I know that the reading note actions build this class with kinds 0, 1 and 2 for sorting, and those cases never reach the new lookup.

Some things I deliberately leave alone. The "images/" check in kinds 3 and 4 still runs on the path as written, so a path that fails it still gets null. Decoding happens once, so %2520 turns into the text %20 and no further. An entry that matches as written but holds unusable Base64 does not trigger the looser attempts either, since the lookup only asks whether an entry exists. The header comment and the note on the map both need a sentence about the extra attempts, and the remark on how kinds 3 and 4 form their keys belongs beside the code that now forms them.

Tests should pin down each path kind with an escaped space, a query and a fragment, and the two combined, such as images/a%20b.png?v=2. Beyond that I want a case with both spellings in the map to prove that the exact one wins, a plus sign that stays a plus, a malformed escape that yields null without throwing, and an unknown path that yields null. For the default kind the test should also compare the mime type for images/cover.png?v=2 with the one for images/cover.png.

@@ -3,13 +3,16 @@
  * and 2 take a ReadingNote and return the b, n or A part of FontOption.sortKeys for it as a
  * Comparable. Kinds 3 and 4 take an image path, look up a pair of mime type and Base64 text, and
  * decode it into an EncodedResource. Any other kind looks up raw bytes by the full path and takes
- * the mime type from WebPathUtils.mimeTypeOf. Each path case returns null when nothing usable is
- * found.
+ * the mime type from WebPathUtils.mimeTypeOf. All path kinds try the path as written first, and
+ * then read it as a URL reference: without its query or fragment, and with its percent escapes
+ * decoded. Each path case returns null when nothing usable is found.
  */
 package app.export;
 
 import com.garrelia.core.model.ReadingNote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -24,12 +27,71 @@
    public final int kind;
    /**
     * Its values must match the kind: pairs for kinds 3 and 4, and byte arrays for the other path
-    * kinds, or the casts in invoke throw ClassCastException.
+    * kinds, or the casts in invoke throw ClassCastException. For the path kinds, a key that
+    * matches the path as written wins over one that matches only after the path is read as a URL
+    * reference.
     */
    public final HashMap notesByPath;
    public ImageResolver(HashMap notesByPath, int kind) {
       this.kind = kind;
       this.notesByPath = notesByPath;
+   }
+
+   /**
+    * Returns the key of the entry that the path refers to. The path as written comes first, so a
+    * key that itself holds '?', '#' or '%' is still found. When nothing matches, the key for the
+    * path as written is returned, and looking it up gives null.
+    */
+   private String matchingKey(String path) {
+      HashMap map = this.notesByPath;
+      String exact = this.keyFor(path);
+      if (map.get(exact) != null) {
+         return exact;
+      }
+
+      // The cut is made on the whole path, before the key is taken, because a query may hold a
+      // '/' of its own. It also comes before the decoding, so an escaped '#' stays in the name.
+      String trimmed = this.keyFor(withoutQueryOrFragment(path));
+      if (map.get(trimmed) != null) {
+         return trimmed;
+      }
+
+      String decoded = percentDecode(trimmed);
+      return map.get(decoded) != null ? decoded : exact;
+   }
+
+   private String keyFor(String path) {
+      switch(this.kind) {
+      // Kind 3 keys the lookup by ot.p_2.r0 of the path and "images/"; kind 4 uses ot.p_2.C0
+      // with '/' and the path itself. The other path kinds use the full path.
+      case 3:
+         return ot.p_2.r0(path, "images/");
+      case 4:
+         return ot.p_2.C0(path, '/', path);
+      default:
+         return path;
+      }
+   }
+
+   private static String withoutQueryOrFragment(String path) {
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == '?' || c == '#') {
+            return path.substring(0, i);
+         }
+      }
+
+      return path;
+   }
+
+   private static String percentDecode(String key) {
+      try {
+         // URLDecoder reads '+' as a space, but in a path it is a plain character.
+         return URLDecoder.decode(key.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException error) {
+         // A malformed escape means the key is not a URL reference, so it is left as it is.
+         return key;
+      }
    }
 
    @Override
@@ -58,9 +120,7 @@
          et.l_2.h("path", path);
          ns.k_2 entry;
          if (ot.w_2.N(path, "images/", false)) {
-            // Kind 3 keys the lookup by ot.p_2.r0 of the path and "images/"; kind 4 below uses
-            // ot.p_2.C0 with '/' and the path itself.
-            entry = (ns.k_2)map.get(ot.p_2.r0(path, "images/"));
+            entry = (ns.k_2)map.get(this.matchingKey(path));
          } else {
             entry = null;
          }
@@ -99,7 +159,7 @@
          et.l_2.h("path", path);
          ns.k_2 entry;
          if (ot.w_2.N(path, "images/", false)) {
-            entry = (ns.k_2)map.get(ot.p_2.C0(path, '/', path));
+            entry = (ns.k_2)map.get(this.matchingKey(path));
          } else {
             entry = null;
          }
@@ -132,10 +192,12 @@
       default: {
          String path = (String)input;
          et.l_2.h("path", path);
-         byte[] bytes = (byte[])map.get(path);
-         // The default kind uses the full path as the key, with no images/ check, and a missing
-         // entry returns null.
-         return bytes != null ? new EncodedResource(bytes, WebPathUtils.mimeTypeOf(path), null) : resource;
+         String key = this.matchingKey(path);
+         byte[] bytes = (byte[])map.get(key);
+         // The default kind looks up the full path, with no images/ check, and a missing entry
+         // returns null. The mime type is taken from the key that matched, so a query or fragment
+         // in the path does not affect it.
+         return bytes != null ? new EncodedResource(bytes, WebPathUtils.mimeTypeOf(key), null) : resource;
       }
       }
    }
